A lesson always opens on its first slide. Whoever starts the lesson screen can choose the lesson and the launch mode, but has no way to ask for a particular slide, so a link to one topic or a "continue where you were" entry leaves the reader swiping through everything before it.

Let the launching intent carry an optional INTENT_EXTRA_START_SLIDE, an int counted from 0, that decides which slide is showing when the lesson first opens. A value outside the lesson should land on the nearest existing slide. Launches without it, and any later showing of the slides, must still begin at the first slide.

The activity reads two things from its intent in onCreate, the launch mode and the lesson id. Neither says anything about a position inside the lesson. When the slides arrive, ShowSlideShowView builds a fresh adapter, gives it to the pager and calls pageIndicator.setViewPager(viewPager, 0). That literal 0 is the whole reason every lesson starts at the beginning: the indicator call already takes a position, but nothing a launcher sends can reach it.

An intent extra fits best, because that is how this screen already takes its launch parameters. The curriculum list and the navigation bar both start it with an explicit intent, so either could add one more value without a new entry point. The alternative is to pass the slide through the LessonController constructor, but that widens a shared class for something that only concerns which page the pager shows. The controller probably learns the position anyway, since the page scroll listener is what passes slide changes to it once slides exist.

Timing matters in onCreate. The comment there says setUpViews ends by calling lessonController.OnViewLoaded(), and the slides may be shown from inside that call. The requested slide therefore has to be in a field before setUpViews runs, so I read it next to the lesson id. I default it to 0, which keeps a launch without the extra on the first slide.

The value cannot be checked at that point, because the number of slides is unknown until the adapter exists. I keep the raw number and bring it into range in ShowSlideShowView, after updateDataSet and setAdapter, using the adapter's own getCount(). The range check is Math.max(0, Math.min(requestedSlide, slideCount - 1)). Its order matters for an empty lesson: a count of 0 makes the inner minimum at most -1, and the outer maximum lifts that back to 0, which is the position passed today.

Take a lesson with five slides. An intent carrying 3 currently has no effect and the indicator is set to 0; with the new behaviour the pager goes to index 3, the fourth slide, and the indicator gets 3 as well. A request for 9 becomes 4, the last slide, and a request for -2 becomes 0. With no extra the result is 0, the pager is not moved separately, and the indicator receives the same arguments as now. I prefer the nearest slide to refusing the launch, since a lesson that has become shorter should still open.

ShowSlideShowView can run more than once, and each run builds a new adapter. If the request stayed in force, a reader who is shown the slides again would be dropped back into the middle of the lesson. The request is therefore used up by the first showing: reading it also resets the field to 0, so later calls start at the first slide as they do now. A recreated activity reads its intent again, so there the request counts once more, which seems more sensible than forgetting it.

I move the pager explicitly with setCurrentItem and no smooth scrolling, instead of relying on the indicator to do it. The indicator is a custom view, and while it probably moves the pager to the position it is given, the opening slide should not depend on that. The explicit move happens only for a position above 0, so ordinary launches follow the same calls as before. The comment above ShowSlideShowView says the indicator is reset to page 0, which would no longer always hold, so it has to change too.

A test should pin down the five-slide cases: no extra, 3, 9 and -2, checking the pager's current item each time. It should also show the slides a second time after a start at 3 and expect index 0, and try an empty list with a request of 3. What still has to be checked is how the controller reacts when the first position it hears about is not 0, particularly for the next button.

@@ -66,6 +66,11 @@
      */
     public static final String INTENT_EXTRA_LESSON_ID = "INTENT_EXTRA_LESSON_ID";
     public static final String INTENT_EXTRA_LAUNCH_MODE = "INTENT_EXTRA_LAUNCH_MODE";
+    /**
+     * Optional int extra with the zero-based slide the lesson opens on. A missing value means the
+     * first slide, and a value outside the lesson is moved to the nearest existing slide.
+     */
+    public static final String INTENT_EXTRA_START_SLIDE = "INTENT_EXTRA_START_SLIDE";
 
     private LessonController lessonController;
     NavigationBar navigationBar;
@@ -78,6 +83,11 @@
      * change reaches the controller before slides exist.
      */
     private IWDObjectList slides;
+    /**
+     * Slide requested by the launching intent, not yet checked against the number of slides; it
+     * goes back to 0 once the first slide show has used it.
+     */
+    private int startSlide = 0;
     private ImageView completionImage;
     private ImageView completionCloseIcon;
     private TextView completionTitle;
@@ -124,6 +134,8 @@
         Intent parentActivityIntent = getIntent();
         int launchMode = parentActivityIntent.getIntExtra(INTENT_EXTRA_LAUNCH_MODE, 0);
         String lessonId = parentActivityIntent.getStringExtra(INTENT_EXTRA_LESSON_ID);
+        // Read before setUpViews, because the slides may already be shown from inside that call.
+        startSlide = parentActivityIntent.getIntExtra(INTENT_EXTRA_START_SLIDE, 0);
         // The controller must exist before setUpViews, because setUpViews ends by calling
         // lessonController.OnViewLoaded() and its listeners call the controller.
         initController(launchMode, lessonId);
@@ -269,8 +281,8 @@
     }
 
     /**
-     * Hiding first also dismisses any completion popup; a fresh adapter is built on each call and
-     * the indicator is reset to page 0.
+     * Hiding first also dismisses any completion popup; a fresh adapter is built on each call. The
+     * first call opens on the slide requested by the intent, every later call on page 0.
      */
     @Override public void ShowSlideShowView(IWDObjectList slides)
     {
@@ -283,7 +295,25 @@
         pagerAdapter = new LessonViewPagerAdapter(this, this.slides, lessonController);
         pagerAdapter.updateDataSet();
         viewPager.setAdapter(pagerAdapter);
-        pageIndicator.setViewPager(viewPager, 0);
+
+        int firstSlide = takeStartSlide(pagerAdapter.getCount());
+        if (firstSlide > 0)
+        {
+            // No smooth scroll, so the earlier slides do not run past the reader on opening.
+            viewPager.setCurrentItem(firstSlide, false);
+        }
+        pageIndicator.setViewPager(viewPager, firstSlide);
+    }
+
+    /**
+     * Returns the requested start slide limited to the slides that exist, and clears the request
+     * so that it applies only once. An empty lesson gives 0.
+     */
+    private int takeStartSlide(int slideCount)
+    {
+        int requestedSlide = startSlide;
+        startSlide = 0;
+        return Math.max(0, Math.min(requestedSlide, slideCount - 1));
     }
 
     private void hideSlideShow()
